The printer host tests compare what the stub has written to its output file with what was sent, but the status query test reads that file at once and the print job test gives it a fixed 200 ms. On a slow machine, correct code can fail. Both should tolerate a late stub, still reject missing or surplus bytes, and never wait forever.

The tests take the length of `OUT` as `before`, send something, and then compare the bytes past that offset. `arrived` reads the file exactly once, so its result is whatever has reached the file at that instant. The file is filled by the stub, which is probably a separate process, so the return of the send says nothing certain about when the bytes land. The status query test compares straight after checking `extraText`, and the print job test sleeps 200 ms first. Both rest on a guess about somebody else's timing.

Take `before` as 100 and a query of six bytes. If the stub has not yet written when the comparison runs, the file is still 100 long, `arrived(100)` gives an empty array, and the test fails although the printer code did its work. Now take a job of 32 bytes of which 17 have landed after the 200 ms: the comparison sees 17 against 32 and fails as well. With the new wait, the first case holds on until the file reaches 106 and the second until it reaches 132, and only then are the contents compared.

A longer sleep would be the smallest change, but it slows every run and only moves the guess. Waiting for the expected length alone is not enough either: it would return the moment the sixth byte lands and miss a seventh, which the existing 200 ms pause has a chance to catch. So I want two conditions together: enough bytes are there, and the size has not changed for 200 ms. Any growth restarts that quiet period, so surplus bytes that follow closely still reach the exact comparison and make it fail.

The wait needs an end, because a job that really loses bytes never reaches its length. After five seconds the helper stops waiting and compares what is there, so a short job fails in `assertArrayEquals` with the two array lengths as evidence and not as a hang. `OUT.length()` gives 0 for a file that does not exist yet, so a stub that creates it late is covered by the same loop. If it never appears, `readAllBytes` throws once the limit is over, which is still a failure.

I put the wait in an assertion of its own, `assertArrived`, since it has to know the expected bytes, and leave `arrived` as the plain read it is. `OUT` also stays as it is, because `SalaryReportHostTest` takes the file from there. The cost is that the status query test now lasts at least the 200 ms of quiet. In return its bytes have settled before it passes, so they are less likely to spill past the `before` of whichever test comes next. The checks to pin down are unchanged: the exact bytes, in order, with nothing missing and nothing extra.

@@ -17,6 +17,33 @@
 
     static final File OUT = new File("/tmp/assistweb-hosts/9100.bin");
 
+    /** How long the file must keep its size before a job counts as over. */
+    static final long QUIET_NANOS = 200_000_000L;
+
+    /** How long a job may take to land before it is compared as it stands. */
+    static final long LIMIT_NANOS = 5_000_000_000L;
+
+    /**
+     * Exactly these bytes landed past the offset. The stub writes in its own time, so wait until
+     * enough is there and nothing more follows.
+     */
+    static void assertArrived(byte[] expected, long from) throws Exception {
+        long start = System.nanoTime();
+        long changed = start;
+        long size = OUT.length();
+        while (System.nanoTime() - start < LIMIT_NANOS) {
+            long now = OUT.length();
+            if (now != size) {
+                size = now;
+                changed = System.nanoTime();
+            } else if (size >= from + expected.length && System.nanoTime() - changed >= QUIET_NANOS) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        assertArrayEquals(expected, arrived(from));
+    }
+
     static byte[] arrived(long from) throws Exception {
         byte[] all = Files.readAllBytes(OUT.toPath());
         return Arrays.copyOfRange(all, (int) from, all.length);
@@ -34,7 +61,7 @@
             serial.append(String.format("%02X", b));
         }
         assertEquals("12" + serial + "00", Bootstrap.fileStore.extraText);
-        assertArrayEquals(query, arrived(before));
+        assertArrived(query, before);
     }
 
     /** 補印電子發票: the six segments of a job reach the printer in order. */
@@ -49,8 +76,7 @@
         for (byte[] p : parts) {
             expected.write(p);
         }
-        Thread.sleep(200);
-        assertArrayEquals(expected.toByteArray(), arrived(before));
+        assertArrived(expected.toByteArray(), before);
     }
 
     /** No printer at the address: the connection fails and the status says so. */
